Placing a bid sends whatever the offer field contains straight to the server. Today an empty field, stray spaces, text such as "abc", or a zero or negative amount all become a network round trip, and the user only learns what went wrong from whatever the server answers, if it answers in the expected shape at all. The wanted behaviour is that an obviously unusable offer is refused at once with a clear message through the usual offer-failure callback, and sends no request. A usable offer is sent without surrounding whitespace.

The offer flow takes `offer_price` as a raw string and puts it into the `offerPrice` POST unchanged with `.params("offer_price",offer_price)`. Nothing looks at the value first. The only place the listener hears anything is inside `onSuccess`, and only for HTTP 200 with a parseable body. So the quality of the error a user sees for a bad offer depends entirely on the server. If it rejects the value with a proper `status` and `info`, `onPriceFail(info)` fires. If it answers in any other shape, the `JSONException` branch only prints, and the user hears nothing.

The caller gets the offer from `playerView.getOffer_price()`, which is very probably the text of an input field. Empty input and accidental spaces are therefore normal cases, not exotic ones. Whether a value is a usable bid is a question this method can answer on its own. It must be non-empty after trimming, parse as a number, and be greater than zero.

I want the check at the top of `getOfferPrice`, before the `PostRequest` is built. A rejected offer then never touches the network. I considered leaving this to the presenter, but the biz method is the single place every bid passes through, and it already owns the `OfferPriceListener` contract. The failure goes out through `onPriceFail`, which callers already handle for server-side refusals, so the presenter needs no change. I keep two messages, one for a missing offer ("请输入出价") and one for an offer that is not a positive number ("出价必须是大于0的数字"). The user gets told which mistake they made. The texts are Chinese to match the rest of this code.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts. `BigDecimal` rejects "NaN" and "Infinity", which `Double` would happily accept, and `signum() > 0` expresses "greater than zero" without any floating-point edge. A `NumberFormatException` means the text is not a number, so the helper returns false. The helper sits as a small private method so the validation reads as one sentence in `getOfferPrice`. This needs an import of `java.math.BigDecimal`.

The trimmed value is also what gets sent. " 150 " is clearly meant as 150, and passing the padded string on just pushes the same question to the server. This is a change callers would notice on the wire, so the task names it. Anything else about the request stays as it is: `bidder_id`, `user_id`, the URL, the missing tag and its comment. The header comment of the file describes both methods as acting only on HTTP 200. It gets a sentence saying that `getOfferPrice` now refuses empty or non-positive offers before any request.

A null `offer_price` is treated like an empty one rather than throwing on `trim()`. Since the listener already carries the failure, a null from the view ends up with the "请输入出价" message. One subtle difference is timing. A rejected offer calls `onPriceFail` synchronously, on the caller's thread, before `getOfferPrice` returns, whereas server answers arrive later through the OkGo callback. The presenter very probably calls this from the UI thread, which is also where OkGo delivers callbacks, so the listener runs on the same thread either way. It just runs earlier.

Two examples make the difference concrete. For an input of "  150 ", the present code posts `offer_price` as "  150 ". The new code posts "150" and handles the reply exactly as before. For "abc", the present code posts "abc" and the outcome depends on the server's reply. The new code calls `onPriceFail("出价必须是大于0的数字")` and sends nothing. For "", "0" or "-5" the new code likewise fails at once, with "请输入出价" for the empty case and the number message for the others. Values like "12.50" or "1e3" parse as positive and are sent.

A test should pin down several cases. Empty, whitespace-only and null offers produce the empty-offer message and no request. "abc", "0", "-1" and "NaN" produce the number message. A padded valid value reaches the request trimmed. Server-driven `onPriceSucc` and `onPriceFail` behaviour for valid offers stays unchanged.

@@ -4,7 +4,9 @@
  * offer_price to offerPrice. Both act only on HTTP 200 and read status and info with org.json
  * first. They call the success method when status is "200", and otherwise the failure method with
  * info. JSON errors are only printed, and no onError is overridden, so neither case reaches a
- * listener.
+ * listener. getOfferPrice also refuses an empty offer, or one that is not a number greater than
+ * zero, through onPriceFail before any request is sent, and sends valid offers without surrounding
+ * whitespace.
  */
 package com.bridarex.fanseat.biz.playerbiz;
 
@@ -17,6 +19,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +33,10 @@
  * */
 
 public class ItemPlayerBiz extends BaseBiz {
+    // Messages for offers refused before they reach the server.
+    private static final String EMPTY_PRICE_INFO = "请输入出价";
+    private static final String INVALID_PRICE_INFO = "出价必须是大于0的数字";
+
     public void getBidderData(String bidder_id, String user_id, final PlayerListener playerListener){
         PostRequest request=OkGo.post("https://www.backend.example/app/index.php/Home/Moistpersonhall/getMoistListById")
                 .tag(this)
@@ -65,12 +72,23 @@
     }
 
     public void getOfferPrice(String bidder_id, String user_id, String offer_price, final OfferPriceListener offerPriceListener){
+        // An empty offer, or one that is not a number greater than zero, is refused here and no
+        // request is sent.
+        String price = offer_price == null ? "" : offer_price.trim();
+        if (price.length() == 0){
+            offerPriceListener.onPriceFail(EMPTY_PRICE_INFO);
+            return;
+        }
+        if (!isPositivePrice(price)){
+            offerPriceListener.onPriceFail(INVALID_PRICE_INFO);
+            return;
+        }
         // No tag is set, so this request is not cancelled together with requests tagged by this
         // object.
         PostRequest postRequest=OkGo.post("https://www.backend.example/app/index.php/Home/Moistpersonhall/offerPrice")
                 .params("bidder_id",bidder_id)
                 .params("user_id",user_id)
-                .params("offer_price",offer_price);
+                .params("offer_price",price);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -95,4 +113,12 @@
             }
         });
     }
+
+    private boolean isPositivePrice(String price){
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
